Most rules these utility tests describe are checked on one side of their threshold only. Distances and durations never test the value just below a unit change. The Prefs string test writes a value and unsets it without reading it back, so a write that stored nothing would still pass. Rewritten and unset objects are not covered. The trace test's comment gives the wrong size for its last gap. Each stated rule should be pinned from both sides, so that a shifted threshold or a write that does not stick fails a test. No existing check may be loosened.

The file is a Robolectric test class that exercises several small utilities. Its comments describe each rule precisely. The assertions usually check only the value that crosses a threshold, not the one that stays just short of it. I want every rule the comments state to be checked from both sides. The formatting test is also split in two, so that a broken distance rule does not hide a broken duration rule behind the first failing assertion.

Distances first. The comment says values below 1 km are rounded to whole metres, and that 999.7 rounds to 1000 and so switches to km. The test checks 0.2, 849.6 and 999.7, but nothing between 849.6 and 999.7. If the switch happened at 950 m, or if rounding ran before the comparison the wrong way, these assertions would still pass. I add 999.4, which rounds to 999 and must stay "999 m". I also add exactly 1000, which must give "1.0 km" just as 999.7 does.

The second distance threshold is the one where the decimal is dropped. The test checks 9980, which is 9.98 km and rounds up to 10, shown as "10 km". It also checks 12600 → "13 km". It never checks a value that stays below 10 after rounding, so nothing shows the decimal survives just under the threshold. I add 9940 m, which is 9.94 km, rounds to 9.9 and must read "9.9 km", and 10000, which must read "10 km". I avoid 9950 on purpose: 9.95 sits exactly on a rounding tie and is not exactly representable as a double, so the expected text would depend on details the comments do not state.

The distance split is checked only on "1.2 km". The comment says only the last unit is split off. I add the metre form "850 m" → {"850", "m"} and the whole-km form "13 km" → {"13", "km"}. Each is built by feeding Distances.format into StringsUtils.splitDistanceValueAndLastUnit, as the existing line does, so the split is tested on real formatter output rather than on hand-typed strings.

Durations get their own test method. Today only 45 s is checked below a minute. I add 59 → "59 s" and 60 → "1 min". Without them, the point where seconds turn into minutes could move without notice.

The comment on 1559 s says leftover seconds are dropped rather than rounded up. The most telling case for that rule is 3599 s. Rounding would carry it into the hour, while dropping gives "59 min", so I add that. I also add 3600 + 5 * 60 + 59 in both forms: "1 h 05 min" for the default, and "1:05 h" with false. This shows the seconds are dropped on the hour paths too, not only below the hour. The existing 3600 + 5 * 60, 7200 and split assertions stay as they are.

For emails, the test name promises "a user, a domain and no space". The current cases cover a missing domain ("jane.doe@"), a space in the user part, no @ at all, and null. A missing user is not checked, so I add "@mail.example". A space on the domain side is not checked either, so I add "jane.doe@mail example". I add the empty string as well, since it is the one input that is neither null nor shaped like an address. All three are assertFalse. The one valid address stays assertTrue.

Prefs has the clearest gap. The string section calls editString with "42" and immediately calls unset. It then asserts the value reads as "". If editString wrote nothing at all, the test would pass just the same. Reading "42" back between the write and the unset closes that. The unset assertion then means something, because there is a real value for it to clear.

The object path has a similar gap. getObject is checked on an unwritten key and after one write, but never after a second write or after unset. I change title to "Work" and latitude to 48.8738, write again, and read both fields back. Then I call Prefs.unset on the same key and expect getObject to return null, the same answer the test already gets for a key that was never written. Prefs.unset is already called in the file with a context and a string key, so I use no new API.

For booleans, the test shows show_facilities defaulting to true and then being written to false. It shows is_developer defaulting to false, but never written. I write show_facilities back to true and is_developer to true, and check both. A written value must then win over the default whichever way the default points.

The trace test carries a comment that does not match its numbers. The offsets are 0, 30, 60, 60 + 10 * 60 and 20 * 60 + 61, which are 0, 30, 60, 660 and 1261. The gaps are therefore 30, 30, 600 and 601 s, not 661. That is actually the better case: 601 is the smallest whole-second gap that is more than ten minutes, so the test already pins the split from just above. I correct the comment to say 601.

I also add a check that the second trace, a single fix, has a duration of 0. This follows from the first trace's duration of 660 running from the fix at 0 s to the fix at 660 s. The event-building loop moves into a small static helper that takes a start time and varargs offsets. It creates each event the same way as today, with the same coordinates stepping north by 0.001 per fix, so the existing test's inputs do not change.

With that helper, a second trace test stays short. Offsets 0, 600, 1200 and 1800 have three consecutive gaps of exactly 600 s, and the rule says none of them may split. That gives one trace of four fixes lasting 1800 s. This also catches an implementation that measures each gap from the start of the trace instead of from the previous fix, as the existing test already does, since its fix at 660 s lies more than 600 s after the trace start. A lone event must still give exactly one trace of one fix and duration 0, which separates "no events" from "one event".

Finally, the dialog test. It checks that the listener receives "Bike shed" after the positive button is pressed, but not that the listener stays silent before then. I assert the dialog is showing before the click. I also idle the main looper after setText and assert the captured value is still null. Typing alone must validate nothing, so a listener wired to text changes rather than to the button would fail. The existing click, idle and final assertions stay as they are. None of these changes touches production code. Every call used is one the file already makes in the same way.

@@ -43,27 +43,47 @@
 public class UtilsRulesTest {
 
     @Test
-    public void distancesAndDurationsReadAsValueAndUnit() {
-        // Below 1 km the value is rounded to whole metres: 0.2 gives 0 and 849.6 gives 850.
+    public void distancesSwitchUnitsAtTheirThresholds() {
+        // Below 1 km the value is rounded to whole metres: 0.2 gives 0, 849.6 gives 850 and 999.4
+        // gives 999, which still stays in metres.
         assertEquals("0 m", Distances.format(0.2));
         assertEquals("850 m", Distances.format(849.6));
-        // 999.7 rounds to 1000 m and so switches to km with one decimal.
+        assertEquals("999 m", Distances.format(999.4));
+        // 999.7 rounds to 1000 m and so switches to km with one decimal, as exactly 1000 m does.
         assertEquals("1.0 km", Distances.format(999.7));
+        assertEquals("1.0 km", Distances.format(1000));
         assertEquals("1.2 km", Distances.format(1234));
-        // 9980 m is 9.98 km, which rounds up to 10, and from 10 km no decimal is shown, so 12600 m
-        // gives 13.
+        // 9940 m is 9.94 km, which rounds down to 9.9 and so keeps its decimal.
+        assertEquals("9.9 km", Distances.format(9940));
+        // 9980 m is 9.98 km, which rounds up to 10, and from 10 km no decimal is shown, so 10000 m
+        // gives 10 and 12600 m gives 13.
         assertEquals("10 km", Distances.format(9980));
+        assertEquals("10 km", Distances.format(10000));
         assertEquals("13 km", Distances.format(12600));
-        // Only the last unit is split off, leaving the number as its own part.
+        // Only the last unit is split off, leaving the number as its own part, whether the value
+        // was formatted in metres or in kilometres with or without a decimal.
         assertArrayEquals(new String[]{"1.2", "km"}, StringsUtils.splitDistanceValueAndLastUnit(Distances.format(1234)));
-
+        assertArrayEquals(new String[]{"850", "m"}, StringsUtils.splitDistanceValueAndLastUnit(Distances.format(849.6)));
+        assertArrayEquals(new String[]{"13", "km"}, StringsUtils.splitDistanceValueAndLastUnit(Distances.format(12600)));
+    }
+
+    @Test
+    public void durationsDropLeftoverSecondsAndPadMinutes() {
+        // Below a minute the value stays in seconds, and a whole minute switches to min.
         assertEquals("45 s", Durations.format(45));
-        // 1559 s shows as 25 min, so leftover seconds are dropped rather than rounded up.
+        assertEquals("59 s", Durations.format(59));
+        assertEquals("1 min", Durations.format(60));
+        // 1559 s shows as 25 min, so leftover seconds are dropped rather than rounded up; 3599 s
+        // likewise stays at 59 min instead of reaching the hour.
         assertEquals("25 min", Durations.format(25 * 60 + 59));
-        // Minutes after the hour are zero-padded to two digits.
+        assertEquals("59 min", Durations.format(59 * 60 + 59));
+        // Minutes after the hour are zero-padded to two digits, and seconds are still dropped.
         assertEquals("1 h 05 min", Durations.format(3600 + 5 * 60));
-        // With false, hours use the compact h:mm form followed by a single unit.
+        assertEquals("1 h 05 min", Durations.format(3600 + 5 * 60 + 59));
+        // With false, hours use the compact h:mm form followed by a single unit, and leftover
+        // seconds are dropped there too.
         assertEquals("2:00 h", Durations.format(7200, false));
+        assertEquals("1:05 h", Durations.format(3600 + 5 * 60 + 59, false));
         assertArrayEquals(new String[]{"1:05", "h"}, StringsUtils.splitDurationValueAndUnit(Durations.format(3900, false)));
         assertArrayEquals(new String[]{"25", "min"}, StringsUtils.splitDurationValueAndUnit(Durations.format(1500, false)));
     }
@@ -72,8 +92,13 @@
     public void emailsMustHaveAUserADomainAndNoSpace() {
         assertTrue(Emails.isValid("jane.doe@mail.example"));
         assertFalse(Emails.isValid("jane.doe@"));
+        // A user is needed before the @ as much as a domain after it.
+        assertFalse(Emails.isValid("@mail.example"));
+        // A space is refused on either side of the @.
         assertFalse(Emails.isValid("jane doe@mail.example"));
+        assertFalse(Emails.isValid("jane.doe@mail example"));
         assertFalse(Emails.isValid("mail.example"));
+        assertFalse(Emails.isValid(""));
         assertFalse(Emails.isValid(null));
     }
 
@@ -102,14 +127,31 @@
         // +02:00.
         assertEquals(place.created.getMillis(), read.created.getMillis());
 
+        // Writing the key again replaces what was stored, and unset makes it read as unwritten.
+        place.title = "Work";
+        place.latitude = 48.8738;
+        Prefs.editObject(context, "user_home_address", place);
+        Place rewritten = Prefs.getObject(context, "user_home_address", Place.class);
+        assertEquals("Work", rewritten.title);
+        assertEquals(48.8738, rewritten.latitude, 0);
+        Prefs.unset(context, "user_home_address");
+        assertNull(Prefs.getObject(context, "user_home_address", Place.class));
+
         // a layer the map screen shows by default, and a flag off until written
         assertTrue(Prefs.getBoolean(context, "show_facilities"));
         assertFalse(Prefs.getBoolean(context, "is_developer"));
         Prefs.editBoolean(context, "show_facilities", false);
         assertFalse(Prefs.getBoolean(context, "show_facilities"));
+        // A written value wins over the default whichever way the default points.
+        Prefs.editBoolean(context, "show_facilities", true);
+        assertTrue(Prefs.getBoolean(context, "show_facilities"));
+        Prefs.editBoolean(context, "is_developer", true);
+        assertTrue(Prefs.getBoolean(context, "is_developer"));
         // An unwritten string reads as "", and unset returns the key to that same value.
         assertEquals("", Prefs.getString(context, "navigation_last_itinerary_id"));
         Prefs.editString(context, "navigation_last_itinerary_id", "42");
+        // The value is really stored, so the unset below has something to clear.
+        assertEquals("42", Prefs.getString(context, "navigation_last_itinerary_id"));
         Prefs.unset(context, "navigation_last_itinerary_id");
         assertEquals("", Prefs.getString(context, "navigation_last_itinerary_id"));
     }
@@ -124,12 +166,8 @@
         assertFalse(AppFeature.ACCOUNT_SSO_TWITTER.isAvailable(context));
     }
 
-    @Test
-    public void locationEventsSplitIntoTracesAtGapsOfMoreThanTenMinutes() {
-        DateTime start = new DateTime(2024, 5, 3, 10, 0);
-        // The gaps are 30, 30, 600 and 661 s. A gap of exactly 600 s stays in the same trace and
-        // 661 s starts a new one, giving 4 fixes over 0 to 660 s, then 1 fix.
-        int[] secondsFromStart = {0, 30, 60, 60 + 10 * 60, 20 * 60 + 61};
+    /** One event per offset from start, each fix a little further north than the previous one */
+    private static List<LocationEvent> eventsAt(DateTime start, int... secondsFromStart) {
         List<LocationEvent> events = new ArrayList<>();
         for (int i = 0; i < secondsFromStart.length; i++) {
             LocationEvent event = new LocationEvent();
@@ -137,13 +175,40 @@
             event.location = new GeoPoint(48.85 + i * 0.001, 2.35);
             events.add(event);
         }
-        List<UserTrace> traces = UserTraceUtils.fromLocationEvents(events);
+        return events;
+    }
+
+    @Test
+    public void locationEventsSplitIntoTracesAtGapsOfMoreThanTenMinutes() {
+        DateTime start = new DateTime(2024, 5, 3, 10, 0);
+        // The gaps are 30, 30, 600 and 601 s. A gap of exactly 600 s stays in the same trace and
+        // 601 s, one second more, starts a new one, giving 4 fixes over 0 to 660 s, then 1 fix.
+        List<UserTrace> traces = UserTraceUtils.fromLocationEvents(
+                eventsAt(start, 0, 30, 60, 60 + 10 * 60, 20 * 60 + 61));
         assertEquals(2, traces.size());
         assertEquals(4, traces.get(0).geometry.size());
         assertEquals(660, traces.get(0).duration);
         assertEquals(1, traces.get(1).geometry.size());
+        // A trace of a single fix lasts 0 s.
+        assertEquals(0, traces.get(1).duration);
         // No events give no traces, not one empty trace.
         assertTrue(UserTraceUtils.fromLocationEvents(new ArrayList<LocationEvent>()).isEmpty());
+    }
+
+    @Test
+    public void gapsOfExactlyTenMinutesNeverSplitEvenWhenChained() {
+        DateTime start = new DateTime(2024, 5, 3, 10, 0);
+        // Each gap is measured from the previous fix, so three gaps of exactly 600 s in a row keep
+        // a single trace of 4 fixes spanning 0 to 1800 s.
+        List<UserTrace> chained = UserTraceUtils.fromLocationEvents(eventsAt(start, 0, 600, 1200, 1800));
+        assertEquals(1, chained.size());
+        assertEquals(4, chained.get(0).geometry.size());
+        assertEquals(1800, chained.get(0).duration);
+        // A lone event still makes one trace of one fix.
+        List<UserTrace> lone = UserTraceUtils.fromLocationEvents(eventsAt(start, 0));
+        assertEquals(1, lone.size());
+        assertEquals(1, lone.get(0).geometry.size());
+        assertEquals(0, lone.get(0).duration);
     }
 
     @Test
@@ -158,7 +223,12 @@
             }
         });
         assertEquals("old", dialog.getInputEditText().getText().toString());
+        // The dialog is on screen until the button is pressed.
+        assertTrue(dialog.isShowing());
         dialog.getInputEditText().setText("Bike shed");
+        // Typing alone validates nothing: the listener waits for the positive button.
+        ShadowLooper.idleMainLooper();
+        assertNull(validated[0]);
         // The click's callback is posted to the main looper, so the looper is run before the typed
         // text is checked.
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
